A large horizontal offset pushes the cradle past the end of the edge, so part of the cutout is computed outside the edge it belongs to. Callers should be able to ask for the cradle to stay within the edge, as close to the requested offset as it fits, and centred if the edge is too short. This should be off by default, with the offset still reported as set.

The two intersection points are simply fabLeft minus and plus distanceBetweenCenters, and nothing in that step compares them with length. The horizontal offset is stored as given and described as relative to the center, so a caller that places the button near one end can get a cradle that hangs over it. Take an edge 200 long, an offset of 90, a distanceBetweenCenters of 24 and a verticalOffset of 5. The cradle centre is at 190, so the intersections come out at 166 and 214, and the second one is already 14 beyond the end.

The remedy is to limit the shift at the point where the cradle's real width is known. Limiting it in setHorizontalOffset is tempting but cannot work: the setter receives neither the length nor the current progress, and both decide how much room there is. It would also make getHorizontalOffset return something other than what was set. Doing it just before the intersections are computed leaves the stored value alone and lets everything derived from fabLeft follow. The half width has to include verticalOffset as well as distanceBetweenCenters, because the small corner arcs extend that much further out than the intersections. With the values above, the half width is 29 and the largest shift is 71, so the centre moves to 171 and the intersections to 147 and 195. Adding the 5 for the corner brings the cradle to exactly 200.

The limit is symmetric, so an offset of -90 gives a centre of 29 and the cradle starts at 0. An edge shorter than the cradle needs care, since the available shift would turn negative and the two bounds would cross. Flooring it at zero settles that: with a length of 50 and the same half width of 29, the centre is 25 and the cradle overhangs both ends equally. It still does not fit, but no shift could make it fit.

I want this to be opt-in. The treatment only draws the cutout, and the button is probably positioned elsewhere from the same offset, so a cradle that stops short of the requested offset can sit out of line with its button. Existing callers should not get that unasked, and the documentation of the option has to say that the button is not moved. The limit also varies with progress: if distanceBetweenCenters is 18 and verticalOffset 2.5, the allowed shift on the 200 edge becomes 79.5, so the cradle can drift a little during an animation. That is the price of staying as near the requested place as possible at each step.

A test should pin the path for offsets of 90 and -90 with the option on, an offset of 40 that fits and must come out the same either way, the 50 long edge, and the unchanged overhang with the option off. It should also check that getHorizontalOffset still returns 90 after the path is built.

@@ -12,6 +12,7 @@
     private float maxOffset;
     private float horizontalOffset;
     private float fabDiameter;
+    private boolean cradleKeptWithinEdge;
 
     /**
      * A negative cradleVerticalOffset is rejected; zero is accepted.
@@ -64,6 +65,15 @@
         // corner arc meets it.
         float distanceBetweenCenters = (float) Math.sqrt((sv * sv) - (cvo * cvo));
 
+        // The corner arcs reach verticalOffset beyond the intersections, so the cradle takes up
+        // this much of the edge on each side of its centre. An edge too short for the whole
+        // cradle leaves no room to shift, which puts the cradle in the middle.
+        if (cradleKeptWithinEdge) {
+            float cradleHalfWidth = distanceBetweenCenters + verticalOffset;
+            float maxShift = Math.max(0, (length / 2f) - cradleHalfWidth);
+            fabLeft = (length / 2f) + Math.max(-maxShift, Math.min(maxShift, horizontalOffset));
+        }
+
         float startIntersection = fabLeft - distanceBetweenCenters;
         float endIntersection = fabLeft + distanceBetweenCenters;
 
@@ -115,6 +125,24 @@
     }
 
     /**
+     * Returns whether the cradle is kept within the ends of the edge.
+     */
+    public boolean isCradleKeptWithinEdge() {
+        return cradleKeptWithinEdge;
+    }
+
+    /**
+     * Sets whether the cradle is kept within the ends of the edge. It is off by default.
+     *
+     * When on, a horizontal offset that would push the cradle past an end is limited while
+     * drawing, and a cradle wider than the edge is centered. The value returned by
+     * getHorizontalOffset does not change, and the button itself is not moved.
+     */
+    public void setCradleKeptWithinEdge(boolean cradleKeptWithinEdge) {
+        this.cradleKeptWithinEdge = cradleKeptWithinEdge;
+    }
+
+    /**
      * Returns the vertical offset of the cradle shape.
      */
     public float getCradleVerticalOffset() {
